The seller API client reads the seller host from the app configuration only once, when it is constructed, and keeps that host for its whole life. If the configured seller host changes later, for example after switching environments, cart and pay-password requests keep going to the old host until the object is rebuilt. The cart requests should go to whatever seller host is configured when they actually run. A bad host at startup should still fail straight away. A bad host set later should reach the subscriber as an error and leave the last working host in use.

Today the constructor reads AppConfig.sellerBaseUrl into a local, copies the injected Retrofit with newBuilder().baseUrl(BASE_API).build(), and creates the CartApi client from that copy. Both results go into final fields. The six forwarding methods, getCartCount, getCartList, deleteCartItems, updateCart, markCartLapsed and checkPayPassword, call this.service directly. So the host is fixed when the instance is made. The file's own header and field comments say exactly that: the state is set once, and every method after that reads only service.

That is the weakness. AppConfig.sellerBaseUrl is read as a plain static field, so it is probably something the app can reassign at runtime, and this class is the one place that turns that setting into a live client. Instances come from SellerApiFactory, which passes in the provided Retrofit. The factory is probably scoped so that one instance lives for a long time. Any change to the setting after that is silently ignored for every cart call.

I want the class to keep binding to the host itself, instead of pushing the problem onto whoever builds it. To do that it needs the injected Retrofit as a template, so I keep it in a new final field, baseRetrofit. The rebuilt copy and the client stay in retrofit and service, which stop being final. A new field, boundBaseUrl, records which setting value they were built for. Those three fields change together, so they are guarded by the instance lock.

The building moves into a private bindTo(String). It runs the same newBuilder().baseUrl(...).build() chain on baseRetrofit, then create(CartApi.class) on the copy. Only after both succeed does it assign the copy, the client and the bound value. That order matters. If baseUrl throws NullPointerException for a null setting, or IllegalArgumentException for a value that is not an HTTP(S) URL or whose path lacks the trailing slash, nothing is overwritten, and the previous working binding stays in place. Building from baseRetrofit, never from the current copy, keeps every rebuild one step away from the injected converters, call adapters and HTTP client, as the field comment promises.

The constructor stores the argument and calls bindTo(AppConfig.sellerBaseUrl). Construction therefore behaves exactly as it does today. A null or malformed setting throws out of the constructor, and no instance exists. The factory's createInstance keeps compiling and gets the same object it gets now, bound to the same host.

A synchronized currentService() compares the current AppConfig.sellerBaseUrl with boundBaseUrl. It calls bindTo when they differ and returns service. boundBaseUrl can never be null after construction, because baseUrl(null) throws first. So I call equals on it rather than on the setting, and a setting that has become null simply counts as a change. bindTo then rejects it. Synchronizing the whole check and rebuild means two concurrent subscriptions can never pair a copy from one host with a client from another, and the same change is never rebuilt twice. The rebuild only happens when the value really changes, so the lock is cheap on the normal path.

The important choice is when currentService() runs. If each forwarding method called it directly, a bad setting would throw out of a method that returns a Single. These methods cannot throw today, and a synchronous throw there would skip the subscriber's error handling entirely. Instead each method returns Single.defer wrapping a Callable that calls currentService() and then the same CartApi method with the same arguments. RxJava delivers an exception thrown from that Callable as onError. A rejected host becomes an ordinary error on the stream.

Deferral has a second benefit. Retrofit's adapter already waits for subscription before it sends anything, so deferring the lookup does not change when the request is sent. It does mean that a resubscription, such as a retry after the host has changed, looks the host up again. Under the present lines a retry reuses the Single from the original client and goes to the old host every time.

I use anonymous Callable classes rather than lambdas, because nothing in the file uses lambdas and this keeps it free of any language-level assumption. Callable comes from java.util.concurrent, so that import is needed. The captured parameters have to be final for the anonymous classes. Adding final to a parameter does not change the override signature, so CombinedApi and every caller are unaffected. The arguments still pass by reference without copying or inspection, so the existing comments on getCartList, deleteCartItems, updateCart, markCartLapsed and checkPayPassword stay true. Only getCartCount's comment gains the note that the host is resolved at subscription.

Take an example. Say the setting holds a valid value A when the instance is made, and the app later sets it to a valid value B. Under the present lines, getCartCount() and then subscribe sends the request to A. It keeps doing so for every later call, including retries. Under the new lines, the subscription runs currentService(), which sees B differ from A. It rebuilds and sends the request to B, and later calls reuse the B client without rebuilding.

Now suppose the setting is then set to null. Today nothing notices. Under the new lines the next subscription fails with onError(NullPointerException) from baseUrl. service, retrofit and boundBaseUrl still describe B. When the setting goes back to B, the following call matches boundBaseUrl and proceeds without a rebuild. A malformed value, such as one whose path lacks the trailing slash, behaves the same way, except that the error is IllegalArgumentException.

Some comments must change with this. The file header says the constructor sets two final fields once and that the methods return the client's Single as they get it. The retrofit field comment says it is read only once. The constructor's Javadoc says the argument is not stored. All of these become false and need rewriting. The comments on the baseUrl exceptions and on why create must follow build move into bindTo, with the "never built" remark limited to construction. The retrofit field is still only written, never read for requests, but I keep it current rather than dropping it, because it is the record of the client configured for the seller host. The null-returning overrides from getCommentList onward are untouched, and their block comment about never calling service stays accurate.

A test should pin down four things. First, construction with a null or malformed setting still throws. Second, changing the setting between two subscriptions sends the second request to the new host. Third, a retry after a change goes to the new host. Fourth, a bad setting after construction surfaces as onError without a synchronous throw, and the next valid setting works again. A MockWebServer per host against a real Retrofit copy would cover these, with the setting assigned between subscriptions.

@@ -2,9 +2,11 @@
  * Implements CombinedApi for the seller backend by copying the injected Retrofit, pointing the
  * copy at AppConfig.sellerBaseUrl, and creating a CartApi client from it. The cart count, list,
  * delete, update and lapse methods, and checkPayPassword, pass their arguments unchanged to that
- * client and return its Single as they get it. The constructor sets the only state, two final
- * fields, once, and every method after that reads only service. The methods from getCommentList
- * onward never touch service, so one instance serves just the cart and pay password requests.
+ * client, but only once their Single is subscribed. At that moment the current value of
+ * AppConfig.sellerBaseUrl is compared with the host the client was built for, and the copy and
+ * client are rebuilt if the setting has changed. The constructor binds once, so a bad setting at
+ * startup still fails early. The methods from getCommentList onward never touch service, so one
+ * instance serves just the cart and pay password requests.
  */
 package com.synovia.preferred.data.remote2;
 
@@ -83,6 +85,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -95,88 +98,158 @@
 public final class SellerApiImpl extends CombinedApi {
 
     /**
-     * Holds the rebuilt copy, not the injected instance. It is read only once, in the constructor,
-     * to create service. It is kept so this object holds the client configured for the seller
-     * host.
-     */
-    private final Retrofit retrofit;
+     * The injected instance, kept only as the template for every rebuild. Only newBuilder is
+     * called on it, so it is never changed.
+     */
+    private final Retrofit baseRetrofit;
+
+    /**
+     * Holds the rebuilt copy for the current seller host, not the injected instance. It is
+     * replaced together with service whenever AppConfig.sellerBaseUrl stops matching
+     * boundBaseUrl. Guarded by this.
+     */
+    private Retrofit retrofit;
 
     /**
      * A Retrofit-generated implementation of CartApi, bound to the rebuilt instance's base URL. It
      * shares the converters, call adapters and HTTP client that newBuilder copied from the
-     * injected Retrofit. Every forwarding method below delegates to this one object.
-     */
-    private final CartApi service;
+     * injected Retrofit. Every forwarding method below reaches it through currentService. Guarded
+     * by this.
+     */
+    private CartApi service;
+
+    /**
+     * The AppConfig.sellerBaseUrl value that retrofit and service were built for. Never null once
+     * the constructor returns. Guarded by this.
+     */
+    private String boundBaseUrl;
 
     /**
      * Package-private, so instances are built by SellerApiFactory in this package. The retrofit
-     * argument is not stored as given; only the object returned by the newBuilder().baseUrl(BASE_API).build()
-     * chain is kept.
+     * argument is kept only as the template for rebuilds; requests always go through a copy
+     * returned by the newBuilder().baseUrl(...).build() chain.
      */
     SellerApiImpl(Retrofit retrofit) {
-        // Local to the constructor and handed to baseUrl below; read from the AppConfig setting
-        // when the instance is made.
+        this.baseRetrofit = retrofit;
+        // Bound once here, from the AppConfig setting when the instance is made, so a missing or
+        // malformed seller host still fails at construction rather than on the first request.
+        bindTo(AppConfig.sellerBaseUrl);
+    }
+
+    /**
+     * Returns the client for the seller host that AppConfig.sellerBaseUrl names right now,
+     * rebuilding it first if the setting has changed since the last bind. Synchronized so that
+     * concurrent subscriptions never pair a Retrofit copy and a client from different hosts.
+     */
+    private synchronized CartApi currentService() {
         String BASE_API = AppConfig.sellerBaseUrl;
+        // boundBaseUrl is never null here, so a null setting simply counts as a change and is
+        // rejected by bindTo.
+        if (!this.boundBaseUrl.equals(BASE_API)) {
+            bindTo(BASE_API);
+        }
+        return this.service;
+    }
+
+    /**
+     * Builds a copy of the injected Retrofit for BASE_API and a CartApi client from it. The fields
+     * are assigned only after both steps succeed, so a rejected URL leaves the previous binding in
+     * place.
+     */
+    private void bindTo(String BASE_API) {
         // newBuilder leaves the injected instance unchanged and copies its settings, so only the
-        // base URL differs from it. baseUrl(String) throws NullPointerException if
-        // AppConfig.sellerBaseUrl is null. It throws IllegalArgumentException if the value is not
-        // a valid HTTP(S) URL or its path does not end in '/'. Either way the object is never
-        // built.
-        this.retrofit = retrofit.newBuilder()
+        // base URL differs from it. baseUrl(String) throws NullPointerException if BASE_API is
+        // null. It throws IllegalArgumentException if the value is not a valid HTTP(S) URL or its
+        // path does not end in '/'. In the constructor the object is then never built; on a later
+        // rebind the exception reaches the subscriber and the previous client stays in use.
+        Retrofit rebuilt = this.baseRetrofit.newBuilder()
                 .baseUrl(BASE_API)
                 .build();
         // Must come after build, because create binds to the rebuilt instance and so to the seller
-        // base URL. Creating from the injected retrofit argument would send cart requests to the
-        // original host. Retrofit throws IllegalArgumentException here if CartApi is not an
-        // interface.
-        this.service = this.retrofit.create(CartApi.class);
+        // base URL. Creating from the injected retrofit would send cart requests to the original
+        // host. Retrofit throws IllegalArgumentException here if CartApi is not an interface.
+        CartApi created = rebuilt.create(CartApi.class);
+        this.retrofit = rebuilt;
+        this.service = created;
+        this.boundBaseUrl = BASE_API;
     }
 
     /**
      * Takes no arguments and adds no scheduler, retry or error mapping. Threading and handling of
-     * the BaseBean result are left to the subscriber.
+     * the BaseBean result are left to the subscriber. The seller host is resolved when the Single
+     * is subscribed, so a resubscription after the setting changes reaches the new host.
      */
     @Override
     public Single<BaseBean<CartCountBean>> getCartCount() {
-        return this.service.getCartCount();
+        return Single.defer(new Callable<Single<BaseBean<CartCountBean>>>() {
+            @Override
+            public Single<BaseBean<CartCountBean>> call() {
+                return currentService().getCartCount();
+            }
+        });
     }
 
     /**
      * 购物车列表
      */
     @Override
-    public Single<BaseBean<CartListBean>> getCartList(Map<String, Object> param, String typeStr) {
+    public Single<BaseBean<CartListBean>> getCartList(final Map<String, Object> param, final String typeStr) {
         // The map and typeStr go through untouched. How each is placed in the request is set by
         // the annotations on CartApi.getCartList, not by this class.
-        return this.service.getCartList(param, typeStr);
-    }
-
-    @Override
-    public Single<BaseBean<StatusBean>> deleteCartItems(Map<String, Object> param) {
+        return Single.defer(new Callable<Single<BaseBean<CartListBean>>>() {
+            @Override
+            public Single<BaseBean<CartListBean>> call() {
+                return currentService().getCartList(param, typeStr);
+            }
+        });
+    }
+
+    @Override
+    public Single<BaseBean<StatusBean>> deleteCartItems(final Map<String, Object> param) {
         // The map is passed by reference, not copied here. An empty map still goes to the client
         // unchanged, because no entries are checked or added.
-        return this.service.deleteCartItems(param);
-    }
-
-    @Override
-    public Single<BaseBean<StatusBean>> updateCart(Map<String, Object> param) {
+        return Single.defer(new Callable<Single<BaseBean<StatusBean>>>() {
+            @Override
+            public Single<BaseBean<StatusBean>> call() {
+                return currentService().deleteCartItems(param);
+            }
+        });
+    }
+
+    @Override
+    public Single<BaseBean<StatusBean>> updateCart(final Map<String, Object> param) {
         // Same pass-through shape as deleteCartItems. The map in and the StatusBean result out are
         // both handed on without inspection.
-        return this.service.updateCart(param);
-    }
-
-    @Override
-    public Single<BaseBean<StatusBean>> markCartLapsed(Map<String, Object> param) {
+        return Single.defer(new Callable<Single<BaseBean<StatusBean>>>() {
+            @Override
+            public Single<BaseBean<StatusBean>> call() {
+                return currentService().updateCart(param);
+            }
+        });
+    }
+
+    @Override
+    public Single<BaseBean<StatusBean>> markCartLapsed(final Map<String, Object> param) {
         // Forwards the map as-is. Any check on which items may be marked lapsed happens outside
         // this class.
-        return this.service.markCartLapsed(param);
-    }
-
-    @Override
-    public Single<BaseBean<PayBean>> checkPayPassword(String param) {
+        return Single.defer(new Callable<Single<BaseBean<StatusBean>>>() {
+            @Override
+            public Single<BaseBean<StatusBean>> call() {
+                return currentService().markCartLapsed(param);
+            }
+        });
+    }
+
+    @Override
+    public Single<BaseBean<PayBean>> checkPayPassword(final String param) {
         // The string goes through exactly as given, with no hashing, trimming or encoding here.
         // What reaches the wire depends on CartApi's annotation for this method.
-        return this.service.checkPayPassword(param);
+        return Single.defer(new Callable<Single<BaseBean<PayBean>>>() {
+            @Override
+            public Single<BaseBean<PayBean>> call() {
+                return currentService().checkPayPassword(param);
+            }
+        });
     }
 
     /**
